The polling method that reads one controller packs all per-sensor work into a deeply nested loop body. The "---" unit check is written twice, once for each unit. The current-time-in-seconds expression is repeated in the real-reading path and the null-reading path. Storing one sensor's readings is tangled with the controller-level control flow of polling, model check and error fallback. I want this simplified so each piece exists once and the per-sensor storage can be read by itself. Stored values, units, timestamps, description updates and the null fallback must stay exactly as they are.

Today getValuesForControllerWithIpAndPort looks up the controller, polls it through Monitor.getStatus, checks that the polled model name matches the stored one, and then walks the returned sensors in a while loop. Inside that loop, four levels deep, it does five separate things. It replaces a "---" unit1 with "", and then does the same for unit2. It logs the sensor id and name. It calls Db.insertValuesForSensorWithController with four formatted value-plus-unit strings, both alarms and a timestamp. Last, it works out copyNames and calls Db.updateDescriptionForSensorWithController.

The awkwardness is mostly about duplication and nesting. The "---" check is the same if-block twice, differing only in the getter and setter. The timestamp expression (new Date().getTime() / 1000) appears in the insert call and again in writeNullsForEnabledSensors, each time written out in full. A future change to how time is recorded would have to be made in two places. The comment explaining the seconds conversion sits at only one of them.

My plan is to move the whole per-sensor body into a private static method that takes the sensor and the controller. The loop then shrinks to one call per iterator element. Blanking a "---" unit becomes a small helper that returns "" for "---" and the unit unchanged otherwise. The timestamp becomes a private helper returning a long, used in both the real insert and the null insert.

One alternative the code invites is flattening the outer method with early returns for a null controller, a null poll result and a model mismatch. That would reindent the entire try/catch and touch far more lines than the duplication warrants. The nesting that hurts readability is the loop body, and extracting it already gives the outer method a short, readable loop. Another option is hoisting copyNames above the loop, since it depends only on the controller. I am not doing that. Today controller.getCopyNames().equals("1") runs after the first insert. If it threw, the exception would arrive after one real row was stored. Moving it earlier would change which rows get stored before the catch writes null rows. So the comparison stays per sensor, after the insert, in the same position.

I also want to keep the failure behaviour of the unit check identical. The present code calls nextSensor.getUnit1().equals("---"), so a null unit throws a NullPointerException. The catch then writes null rows for every enabled sensor. If the helper were written as "---".equals(unit), a null unit would slip through and be stored as the text "null". So the helper keeps unit.equals("---") on purpose. I will not swap the operands for style.

One real difference is that the present code blanks the unit by calling setUnit1("") and setUnit2("") on the polled sensor object. The new code keeps the blanked units in local variables instead. The sensor objects come from the controller returned by Monitor.getStatus, which is local to this method and discarded afterwards. Db receives only the sensor key and the already-built strings, never the sensor's unit fields, so nothing downstream can observe the missing mutation. Dropping the setter calls avoids modifying data the method does not own.

To check equivalence by example, take a sensor with unit1 "---", unit2 "%", value1 "21.5" and value2 "40". Suppose Utils.f0 renders them as "21.50" and "40.00", as the existing comment implies. The present lines store "21.50 " for value1 and "40.00 %" for value2, and the binary columns get the same two units. Under the new lines, unit1 is "" and unit2 is "%", and the concatenation is the identical Utils.f0(x) + " " + unit form, so the stored strings match exactly. With unit1 "°C" the helper returns "°C" and value1 stores "21.50 °C" either way. For the timestamp, a clock of 1700000000999 milliseconds gives 1700000000 under the current expression and under the helper, since both perform the same long division.

The order of operations inside one sensor's handling is preserved: unit1 check, unit2 check, debug log, insert, copyNames computation, description update. So log output and the point at which any exception interrupts the sequence stay the same. The surrounding controller-level logic stays untouched, along with its comments: the lookup, the poll, the null-result branch, the case-insensitive model check with its warning, and the catch that calls writeNullsForEnabledSensors after a partial loop. The public signatures of getValuesForControllerWithIpAndPort, execute and writeNullsForEnabledSensors do not change. QueueJob's direct static call and the scheduler's use of the class as a Quartz job keep working as they do today.

The comments inside the old loop body describe the "---" blanking, the seconds timestamp, binary values sharing units, and copyNames being true only for exactly "1". They move with the code they describe, the timestamp one onto the new time helper. That way none of them is left describing lines that no longer sit beside it. The comment in writeNullsForEnabledSensors about "the current time in seconds" remains accurate because the helper computes exactly that.

A test should pin down the stored strings for a sensor whose units are "---" and for one whose units are real. It should check that a null unit still ends in null rows through the catch. It should check that copyNames of "1" versus "" still passes true and false to the description update. Finally, it should check that the timestamps in both the real and the null rows are whole seconds.

@@ -44,29 +44,7 @@
                     if (controller.getDeviceName().equalsIgnoreCase(c.getDeviceName())) {
                         Iterator<TSensor> its = c.getAll_sensors().iterator();
                         while (its.hasNext()) {
-                            TSensor nextSensor = its.next();
-                            // A "---" unit is blanked so the stored text carries no marker, e.g.
-                            // value1 "21.5" with unit "---" becomes "21.50 " via f0 giving
-                            // "21.50".
-                            if (nextSensor.getUnit1().equals("---")) {
-                                nextSensor.setUnit1("");
-                            }
-
-                            if (nextSensor.getUnit2().equals("---")) {
-                                nextSensor.setUnit2("");
-                            }
-                            Log.debug("Sensor Id:" + nextSensor.getSensorId() + ", Name:" + nextSensor.getSensorName());
-
-                            // The timestamp is Unix seconds (millis divided by 1000, truncated).
-                            // Binary values are stored with the same units as the main values.
-                            Db.insertValuesForSensorWithController(nextSensor.getSensorKey(), controller, Utils.f0(nextSensor.getValue1()) + " " + nextSensor.getUnit1(), Utils.f0(nextSensor.getValue2()) + " " + nextSensor.getUnit2(),
-                                    Utils.f0(nextSensor.getValueBin1()) + " " + nextSensor.getUnit1(), Utils.f0(nextSensor.getValueBin2()) + " " + nextSensor.getUnit2(),
-                                    nextSensor.getAlarm1(), nextSensor.getAlarm2(), (new Date().getTime() / 1000), true);
-
-                            // copyNames is true only for the exact string "1"; anything else,
-                            // including the default "", passes false.
-                            boolean copyNames = controller.getCopyNames().equals("1");
-                            Db.updateDescriptionForSensorWithController(nextSensor.getSensorKey(), controller, nextSensor.getSensorName(), copyNames);
+                            storeSensorValues(its.next(), controller);
                         }
 
                     } else {
@@ -85,6 +63,34 @@
     }
             
 
+    private static void storeSensorValues(TSensor sensor, TController controller) {
+        // A "---" unit is blanked so the stored text carries no marker, e.g.
+        // value1 "21.5" with unit "---" becomes "21.50 " via f0 giving
+        // "21.50".
+        String unit1 = blankUnit(sensor.getUnit1());
+        String unit2 = blankUnit(sensor.getUnit2());
+        Log.debug("Sensor Id:" + sensor.getSensorId() + ", Name:" + sensor.getSensorName());
+
+        // Binary values are stored with the same units as the main values.
+        Db.insertValuesForSensorWithController(sensor.getSensorKey(), controller, Utils.f0(sensor.getValue1()) + " " + unit1, Utils.f0(sensor.getValue2()) + " " + unit2,
+                Utils.f0(sensor.getValueBin1()) + " " + unit1, Utils.f0(sensor.getValueBin2()) + " " + unit2,
+                sensor.getAlarm1(), sensor.getAlarm2(), nowInSeconds(), true);
+
+        // copyNames is true only for the exact string "1"; anything else,
+        // including the default "", passes false.
+        boolean copyNames = controller.getCopyNames().equals("1");
+        Db.updateDescriptionForSensorWithController(sensor.getSensorKey(), controller, sensor.getSensorName(), copyNames);
+    }
+
+    private static String blankUnit(String unit) {
+        return unit.equals("---") ? "" : unit;
+    }
+
+    // The timestamp is Unix seconds (millis divided by 1000, truncated).
+    private static long nowInSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
     /**
      * Both "ip" and "port" must be put into the job's data map when the job is scheduled, since
      * nothing else identifies the controller.
@@ -101,7 +107,7 @@
         for (int i = 0; i < sensors.length; i++) {
             // Each row gets null for all four values, "0" for both alarms and the current time in
             // seconds.
-            Db.insertValuesForSensorForControllerNoCheck(sensors[i], c, null, null, null, null, "0", "0", (new Date().getTime() / 1000));
+            Db.insertValuesForSensorForControllerNoCheck(sensors[i], c, null, null, null, null, "0", "0", nowInSeconds());
         }
     }
 }
